The debt screen's tests leave several everyday paths untested. Nothing adds a debt where the other person lent to me, and nothing checks that a due date on the same day as the start is accepted. Paybacks are only tried on a debt that is not yet due, so nobody checks that a partial payback keeps a debt unpaid or that settling an overdue debt moves it to the paid tab. Deletes are only tried on the unfiltered list. The suite should cover these paths, so that a regression in status, tab filtering or row positions on a filtered list gets caught.

The suite has four tests. Each builds `MyDebt` through Robolectric after `PaidModule.unlock`, then drives the screen through its package-visible fields. One test covers the add form's checks. One covers the four status tabs on seeded data. One covers a two-step payback of a debt that is due in thirty days. One opens a row read-only and deletes it from the unfiltered list. They are good tests, but each takes one direction and one status, and the interesting branches sit between them.

Lending direction is the first gap. The add test never touches `objOrSubjGroup`. So the only debt created through the form is one where 我 is the object and the typed name is the subject. The opposite direction is only seen read-only, in the delete test, where `insertDebt("乙", "我", ...)` shows `mydebt_rb_subject` checked. Nothing checks that checking that button before OK really stores the typed person as the object and 我 as the subject. I want a test that clicks `mydebt_rb_subject` inside the group, fills the form, accepts it and reads the row back. It should then reopen the same row read-only to see that the direction survives the round trip.

In that same test I can pin a bound the current test misses. The add test refuses a due date one day before the start, 2024-03-09 against 2024-03-10, with "还款期限不能早于借款日期". It then accepts 2099-01-01, far away. The message says "not earlier than", so a due date equal to the start date should pass. I pick 2024-05-01 for both dates. Under the check as its message states it, the add succeeds with "债务添加成功". The row shows object 老李, subject 我, both dates as 2024-05-01, and the amount 88.8 as "88.80". Because 2024-05-01 is already past and the debt is unpaid, the real clock makes it overdue. So I also check that it lists under tab 3 with -1 under `Item_Status`. The suite's day-relative dates already depend on that same clock.

Payback on an overdue debt is the next gap. The tabs test shows that 丙, with status 1 and a past due date, counts as paid and not overdue. But no test drives an overdue debt through payback. I seed only 乙, who lent 200 and was due yesterday. I switch to tab 3, click its status icon and expect "200.00" filled in. Accepting that amount should produce "还款记录成功". Afterwards tab 3 should be empty, and tab 1 should hold 乙 with "0.00" remaining and "200.00" paid. This is the same settle path as the existing test, but it starts from the overdue status, which is a different branch.

Deleting from a filtered tab is a subtler gap. In the delete test, `performItemClick(null, 0, 0)` runs on the full list. There, position 0 is the newest debt, 乙, as the existing comment notes. If the click handler mapped the position into the unfiltered data instead of the shown items, that test could not tell. I seed 乙 first, overdue, and then 甲, not yet due. On tab 0, position 0 is therefore 甲, while on tab 3 the only row is 乙. Clicking position 0 on tab 3 must open 乙 read-only. Deleting it must leave tab 3 empty and tab 0 with the single row 甲. If the positions were mixed up, the popup would show 甲 and the test would fail at the name check.

The partial payback gap is about status. The existing payback test pays 40.5 and then reads the row back. It never switches tabs until the debt is settled, so nothing shows that a partly paid debt stays unpaid rather than drifting into paid. I seed 甲 for 100, due in thirty days, and pay 25. The row should show "75.00" remaining and "25.00" paid. Tab 1 should be empty, and tab 2 should hold 甲 with "75.00". Clicking the status icon again on that tab should offer "75.00" as the remainder. So the prefill tracks the stored paid amount, and not just the first popup's value.

Two of the new tests repeat the payback mechanics, and the existing test repeats them twice. I fetch the payback popup's amount field, then click the input OK and then the confirm OK. Writing `debt.inputPopup.getContentView().findViewById(R.id.input_edt_text)` five times, plus the two clicks each time, makes the tests hard to read. I add two small private helpers beside `confirm`. One returns the popup's amount `TextView`. The other, `acceptPayback`, accepts both popups in order.

The existing test's comment, "A payback needs both the input OK and then the confirm popup", belongs on that helper now, so it moves into its Javadoc. I use the helpers in the existing payback test too. Its assertions stay exactly as they are, the prefilled "100.00" and "59.50" included. Only the way the popup is reached changes.

I considered a helper that does the whole payback at once: click the icon, set the amount and accept. That would hide the prefill checks, which are among the most useful assertions here. Each test would then need a separate read of the field before the helper set it, and the helper would have to take a nullable amount to mean "keep the filled-in value". Keeping the icon click and the `setText` visible in each test, and only folding away the two-popup acceptance, keeps every prefill check in plain view.

I also considered a helper for the add form. Only one new test fills the form, and the existing add test deliberately goes step by step through the refusals. So I leave form filling inline.

To click the radio button I go through `debt.objOrSubjGroup.findViewById(R.id.mydebt_rb_subject)` rather than `debt.findViewById`. The group probably lives in the add popup's content view, not in the activity's own hierarchy, much as `okText` and the edits do. Searching from the group finds the button wherever the popup is attached. I then assert the checked id right away, so a failure to check shows up there and not as a confusing row mismatch later.

The edge cases I am pinning are these. A due date equal to the start date is accepted. An overdue debt settles into the paid tab and leaves the overdue tab. A partial payback keeps the status unpaid and updates the prefill. A row position on a filtered tab refers to the shown row. Each uses its own seeded data or a fresh empty database, so the tests stay independent, like the existing ones.

Beyond the new tests, some other text has to follow. The header comment says "The four tests cover ...", which stops being true, so I reword it to describe the broader coverage without a count. The class Javadoc lists the areas covered, and I extend it to mention both lending directions and paybacks of overdue debts.

Nothing about the screen or the database changes. No existing check is dropped or loosened. The `toast()`, `row`, `text` and `tab` helpers keep their behaviour, and every existing assertion reads the same values as before.

@@ -2,8 +2,9 @@
  * Tests the MyDebt screen under Robolectric. Before each test it unlocks the module through
  * PaidModule, then drives the screen's package-visible fields: popups, edits, listView and items.
  * Debts are seeded with AccountDatabase, with dates relative to today, so the overdue status
- * follows the real clock. The four tests cover the add form's checks, the status tabs, a payback
- * done in two steps, and a read-only view followed by a delete.
+ * follows the real clock. The tests cover the add form's checks and both lending directions, the
+ * status tabs, paybacks of an unpaid and an overdue debt and the tab each then lists under, and
+ * read-only views followed by deletes, including one made from the filtered overdue tab.
  */
 package com.gallenia.app.accountbook.module;
 
@@ -32,8 +33,8 @@
 import java.util.Calendar;
 
 /**
- * My debts, opened once unlocked with points: add with its checks, the status tabs, paying back
- * and deleting.
+ * My debts, opened once unlocked with points: add with its checks in either lending direction, the
+ * status tabs, paying back unpaid and overdue debts, and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDebtTest {
@@ -86,6 +87,17 @@
 		debt.confirmPopup.getContentView().findViewById(R.id.confirm_tv_ok).performClick();
 	}
 
+	/** The payback popup's amount field, filled in with the remainder when a status icon is clicked. */
+	private static TextView paybackInput(MyDebt debt) {
+		return (TextView) debt.inputPopup.getContentView().findViewById(R.id.input_edt_text);
+	}
+
+	/** A payback needs both the input popup's OK and then the confirm popup's OK. */
+	private static void acceptPayback(MyDebt debt) {
+		debt.inputPopup.getContentView().findViewById(R.id.input_tv_ok).performClick();
+		confirm(debt);
+	}
+
 	@Test
 	public void addRefusesEmptyFieldsAndADueDateBeforeTheStart() {
 		// Built with an empty database, so the list starts with no items.
@@ -125,6 +137,40 @@
 	}
 
 	@Test
+	public void addWithTheSubjectButtonRecordsTheOtherPersonAsLender() {
+		MyDebt debt = Robolectric.buildActivity(MyDebt.class).setup().get();
+
+		debt.findViewById(R.id.mydebt_tv_listempty).performClick();
+		// Checking the subject button means the typed person lent to 我.
+		debt.objOrSubjGroup.findViewById(R.id.mydebt_rb_subject).performClick();
+		assertEquals(R.id.mydebt_rb_subject, debt.objOrSubjGroup.getCheckedRadioButtonId());
+		debt.objOrSubjEdit.setText("老李");
+		debt.valueEdit.setText("88.8");
+		// A due date on the start date itself is not earlier than it, so it is accepted.
+		pick(debt.timeEdit, 2024, 4, 1);
+		pick(debt.modifyTimeEdit, 2024, 4, 1);
+		debt.okText.performClick();
+		assertEquals("债务添加成功", toast());
+		assertEquals(1, debt.items.size());
+		View row = row(debt, 0);
+		assertEquals("老李", text(row, R.id.item_tv_object));
+		assertEquals("我", text(row, R.id.item_tv_subject));
+		assertEquals("2024-05-01", text(row, R.id.item_tv_time));
+		assertEquals("2024-05-01", text(row, R.id.item_tv_modifytime));
+		assertEquals("88.80", text(row, R.id.item_tv_value));
+		// The due date has passed and nothing is paid, so the new debt lists as overdue.
+		tab(debt, 3);
+		assertEquals(1, debt.items.size());
+		assertEquals(-1, ((java.util.Map) debt.items.get(0)).get("Item_Status"));
+
+		// Reopened read-only, the debt keeps its direction and shows the lender's name.
+		debt.listView.performItemClick(null, 0, 0);
+		assertFalse(debt.objOrSubjEdit.isEnabled());
+		assertEquals("老李", debt.objOrSubjEdit.getText().toString());
+		assertEquals(R.id.mydebt_rb_subject, debt.objOrSubjGroup.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void tabsFilterByStatusAndAPastDueDebtShowsOverdue() {
 		AccountDatabase db = new AccountDatabase(context);
 		// 甲 is unpaid and due in 30 days, 乙 is unpaid and was due yesterday, and 丙 has status 1
@@ -153,6 +199,55 @@
 	}
 
 	@Test
+	public void payingAnOverdueDebtInFullMovesItToThePaidTab() {
+		AccountDatabase db = new AccountDatabase(context);
+		db.insertDebt("乙", "我", 200, day(-30), 0, day(-1));
+		db.close();
+		MyDebt debt = Robolectric.buildActivity(MyDebt.class).setup().get();
+
+		tab(debt, 3);
+		assertEquals(1, debt.items.size());
+		row(debt, 0).findViewById(R.id.item_iv_status).performClick();
+		assertEquals("200.00", paybackInput(debt).getText().toString());
+		acceptPayback(debt);
+		assertEquals("还款记录成功", toast());
+		// Once settled, a past due date no longer makes the debt overdue.
+		tab(debt, 3);
+		assertEquals(0, debt.items.size());
+		tab(debt, 1);
+		assertEquals(1, debt.items.size());
+		View row = row(debt, 0);
+		assertEquals("乙", text(row, R.id.item_tv_object));
+		assertEquals("0.00", text(row, R.id.item_tv_value));
+		assertEquals("200.00", text(row, R.id.item_tv_value1));
+	}
+
+	@Test
+	public void aDebtDeletedFromTheOverdueTabLeavesTheOthers() {
+		AccountDatabase db = new AccountDatabase(context);
+		// 乙 goes in first, so on the all tab position 0 is 甲 and only the overdue tab puts 乙 there.
+		db.insertDebt("乙", "我", 200, day(-30), 0, day(-1));
+		db.insertDebt("我", "甲", 100, day(-30), 0, day(30));
+		db.close();
+		MyDebt debt = Robolectric.buildActivity(MyDebt.class).setup().get();
+
+		tab(debt, 3);
+		assertEquals(1, debt.items.size());
+		// On a filtered tab, position 0 is the first row listed there.
+		debt.listView.performItemClick(null, 0, 0);
+		assertFalse(debt.objOrSubjEdit.isEnabled());
+		assertEquals("乙", debt.objOrSubjEdit.getText().toString());
+		debt.deleteText.performClick();
+		confirm(debt);
+		assertEquals("债务已删除", toast());
+		tab(debt, 3);
+		assertEquals(0, debt.items.size());
+		tab(debt, 0);
+		assertEquals(1, debt.items.size());
+		assertEquals("甲", text(row(debt, 0), R.id.item_tv_subject));
+	}
+
+	@Test
 	public void paybackPartOfADebtThenTheRestSettlesIt() {
 		AccountDatabase db = new AccountDatabase(context);
 		db.insertDebt("我", "甲", 100, day(-30), 0, day(30));
@@ -161,23 +256,20 @@
 
 		// The status icon opens the payback popup with the remaining amount filled in.
 		row(debt, 0).findViewById(R.id.item_iv_status).performClick();
-		TextView input = (TextView) debt.inputPopup.getContentView().findViewById(R.id.input_edt_text);
+		TextView input = paybackInput(debt);
 		assertEquals("100.00", input.getText().toString());
 		input.setText("40.5");
-		debt.inputPopup.getContentView().findViewById(R.id.input_tv_ok).performClick();
-		// A payback needs both the input OK and then the confirm popup.
-		confirm(debt);
+		acceptPayback(debt);
 		View row = row(debt, 0);
 		// 100.00 minus 40.50 leaves 59.50; item_tv_value1 holds the amount paid so far.
 		assertEquals("59.50", text(row, R.id.item_tv_value));
 		assertEquals("40.50", text(row, R.id.item_tv_value1));
 
 		row.findViewById(R.id.item_iv_status).performClick();
-		input = (TextView) debt.inputPopup.getContentView().findViewById(R.id.input_edt_text);
+		input = paybackInput(debt);
 		assertEquals("59.50", input.getText().toString());
 		// Accepting the filled-in 59.50 pays the rest, which moves the debt to the paid tab.
-		debt.inputPopup.getContentView().findViewById(R.id.input_tv_ok).performClick();
-		confirm(debt);
+		acceptPayback(debt);
 		assertEquals("还款记录成功", toast());
 		tab(debt, 1);
 		assertEquals(1, debt.items.size());
@@ -187,6 +279,32 @@
 		// A settled debt refuses another payback with a toast.
 		row.findViewById(R.id.item_iv_status).performClick();
 		assertEquals("该债务已还清", toast());
+	}
+
+	@Test
+	public void aPartialPaybackKeepsTheDebtUnpaid() {
+		AccountDatabase db = new AccountDatabase(context);
+		db.insertDebt("我", "甲", 100, day(-30), 0, day(30));
+		db.close();
+		MyDebt debt = Robolectric.buildActivity(MyDebt.class).setup().get();
+
+		row(debt, 0).findViewById(R.id.item_iv_status).performClick();
+		paybackInput(debt).setText("25");
+		acceptPayback(debt);
+		View row = row(debt, 0);
+		assertEquals("75.00", text(row, R.id.item_tv_value));
+		assertEquals("25.00", text(row, R.id.item_tv_value1));
+		// Something is still owed, so the debt stays off the paid tab and on the unpaid one.
+		tab(debt, 1);
+		assertEquals(0, debt.items.size());
+		tab(debt, 2);
+		assertEquals(1, debt.items.size());
+		row = row(debt, 0);
+		assertEquals("甲", text(row, R.id.item_tv_subject));
+		assertEquals("75.00", text(row, R.id.item_tv_value));
+		// The next payback offers the new remainder.
+		row.findViewById(R.id.item_iv_status).performClick();
+		assertEquals("75.00", paybackInput(debt).getText().toString());
 	}
 
 	@Test
